When one of the product question tests fails, the report says too little to act on. An empty question list ends in an index exception. A question in the wrong row shows only the text found there, not the rest of the list. A wrong number of answers gives one bare number, and a missing login screen can end in a null pointer. Failures should state what the screens actually held at that moment, and a wrong last row should be caught before it is opened. Every existing check must stay as strict as it is.

These tests check the right things, but they say little when they go wrong. The assertions on the question list reach straight through `rows(list).getData().get(0).getProblem()` and compare the result with one literal, without a message. That is fine while the tests pass. When one fails, the reader gets either two strings or an exception from inside the chain, and has to rerun it under a debugger to learn what the list contained.

The empty list is the clearest case. Suppose the list screen comes up with no rows before anything is asked. Today `get(0)` throws an index exception, assuming `getData()` returns an ordinary list, and the report never mentions questions at all. With a row check that runs first, the same situation becomes an assertion failure reading "before asking: checking row 0, 0 question(s) listed". That tells me immediately that the list was empty, so I start looking at loading and not at ordering.

The ordering check after asking has a different gap. Suppose the new question lands at the end, so row 0 is still 需要自带装备吗？ and row 1 is 可以带孩子吗？. Today the failure shows the expected 可以带孩子吗？ against the 需要自带装备吗？ it found. It would look exactly the same if the question had never been stored. If the message lists both rows with their positions, the two causes can be told apart: either the new text is present in row 1 or it is absent.

The answering test computes its row as the list size minus one. On an empty list that gives -1, which goes straight into `click`, and whatever that helper does with it will probably not explain the cause. Nothing checks the row's text before it is opened either, so a wrong row shows up only later as a wrong detail title. I want the text of that last row checked before the click. The title assertion already expects 需要自带装备吗？ after opening it, so the same text is the right expectation for the row. If the title then differs, the message names the row, and the detail screen is the suspect.

I put the row check in one small helper, `assertProblem`, and the description of the list in another, `listed`. The alternative is a message string at each of the three places, but a message alone does not help with the empty list. The `get` call throws before `assertEquals` is reached, so the bounds check has to come first. A shared helper keeps that order the same everywhere. It checks both ends of the range, because the computed row can be -1. I also prefer failure messages to printed log lines: they appear only when something breaks, and they sit next to the assertion they explain.

`rows` itself returns whatever adapter the view has, including null, and every use in these tests dereferences it at once. I make it assert that the adapter is there, with a message saying the question list has none. Anything else that calls `rows` and goes on to read the adapter would have failed on null anyway, so this only improves the wording of that failure. The cast stays as it is, so an adapter of the wrong type still fails there.

For the answers, the final check expects two rows after submitting. If it finds one, the report today says expected 2 but was 1, and it leaves open whether the screen started with one and never refreshed, or started empty and gained one. Taking the count before the answer button is pressed settles that. The message then reads "answer rows before submitting: 1, after: 1" in the first case and "before submitting: 0, after: 1" in the second.

That earlier reading must not become a new requirement. The detail screen may not have an adapter on its answer list until later, and today nothing depends on one being there before submitting. So the reading is turned into text and says "no adapter" where there is none. Only after submitting is the adapter asserted to exist, and there the present line already dereferences it. The expected count of 2 does not change.

The login test has the same weakness in a shorter form. It chains `next().getComponent().getClassName()`, so if the ask button starts nothing, `next` probably returns null and the test ends in a null pointer. I hold the result as an `Intent`, which is what its use suggests, and assert first that it exists and then that it names a component. The comparison with `VerifyLoginActivity` remains and gains a message. I keep a single call to `next`, since a second call could well consume a different start.

These are tests, so they need no further tests of their own. What has to hold is that every literal and every existing comparison survives: the first row before and after asking, the detail title, the two answers and the login class. The one comparison that is new is the last row's text. To see the messages, it is enough to change an expected text temporarily and read the failure.

@@ -13,7 +13,10 @@
 import static com.meltatra.dramebex.ui.main.exercise.quesition.QuesitionJobsTest.submit;
 import static com.meltatra.dramebex.ui.main.exercise.quesition.QuesitionJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +55,36 @@
     static ServiceQuesitionAdapter rows(ServiceQuesitionListActivity list) {
         // The adapter is read directly so the test can check question text without laying out
         // rows.
-        return (ServiceQuesitionAdapter) ((RecyclerView) list.findViewById(R.id.quesition_home_rc)).getAdapter();
+        RecyclerView questions = list.findViewById(R.id.quesition_home_rc);
+        ServiceQuesitionAdapter adapter = (ServiceQuesitionAdapter) questions.getAdapter();
+        assertNotNull("the question list has no adapter", adapter);
+        return adapter;
+    }
+
+    /** All listed questions in row order, for failure messages. */
+    static String listed(ServiceQuesitionListActivity list) {
+        int count = rows(list).getData().size();
+        StringBuilder found = new StringBuilder().append(count).append(" question(s) listed");
+        for (int i = 0; i < count; i++) {
+            found.append("\n  row ").append(i).append(": ");
+            found.append(rows(list).getData().get(i).getProblem());
+        }
+        return found.toString();
+    }
+
+    /** Checks the question in one row; a failure shows every row, also when that row is missing. */
+    static void assertProblem(String when, String expected, ServiceQuesitionListActivity list, int row) {
+        String found = when + ": checking row " + row + ", " + listed(list) + "\n";
+        // The range comes first, so an empty list is reported as such and not as an exception.
+        assertTrue(found, row >= 0 && row < rows(list).getData().size());
+        assertEquals(found, expected, rows(list).getData().get(row).getProblem());
+    }
+
+    /** The number of answer rows on the detail screen right now, for failure messages. */
+    static String answerRows(ProductQuesitionDetailActivity detail) {
+        RecyclerView answers = detail.findViewById(R.id.quesition_detail_rc);
+        RecyclerView.Adapter<?> adapter = answers.getAdapter();
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
     }
 
     @Test
@@ -60,7 +92,7 @@
         AppTestSupport.login("13900130001");
         ServiceQuesitionListActivity list = list();
         // Before anything is asked, the seeded question is the first row.
-        assertEquals("需要自带装备吗？", rows(list).getData().get(0).getProblem());
+        assertProblem("before asking", "需要自带装备吗？", list, 0);
 
         list.findViewById(R.id.quesition_quiz_btn).performClick();
         SubmitQuesitionListActivity ask = AppTestSupport.next(SubmitQuesitionListActivity.class);
@@ -69,7 +101,7 @@
 
         list = list();
         // The new question comes before the seeded one, so the newest questions are listed first.
-        assertEquals("可以带孩子吗？", rows(list).getData().get(0).getProblem());
+        assertProblem("after asking", "可以带孩子吗？", list, 0);
     }
 
     @Test
@@ -78,9 +110,13 @@
         ServiceQuesitionListActivity list = list();
         // The last row is used because newer questions are placed above the seeded one.
         int row = rows(list).getData().size() - 1;
+        // Checked before the click, so a wrong row is not mistaken for a wrong detail screen.
+        assertProblem("before opening the last row", "需要自带装备吗？", list, row);
         click(list.findViewById(R.id.quesition_home_rc), row);
         ProductQuesitionDetailActivity detail = AppTestSupport.next(ProductQuesitionDetailActivity.class);
-        assertEquals("需要自带装备吗？", text(detail, R.id.quesition_detail_title_tv));
+        assertEquals("title of the question opened from row " + row,
+                "需要自带装备吗？", text(detail, R.id.quesition_detail_title_tv));
+        String before = answerRows(detail);
 
         detail.findViewById(R.id.quesition_detail_answer_btn_ll).performClick();
         SubmitAnswerActivity answer = AppTestSupport.next(SubmitAnswerActivity.class);
@@ -88,13 +124,19 @@
         RecyclerView answers = detail.findViewById(R.id.quesition_detail_rc);
         // The detail list holds two answers once the new one is submitted, and the screen is not
         // reopened.
-        assertEquals(2, answers.getAdapter().getItemCount());
+        String counts = "answer rows before submitting: " + before + ", after: " + answerRows(detail);
+        assertNotNull(counts, answers.getAdapter());
+        assertEquals(counts, 2, answers.getAdapter().getItemCount());
     }
 
     @Test
     public void askingNeedsALogin() {
         // No login happens in this test, so the ask button leads to the login screen.
         list().findViewById(R.id.quesition_quiz_btn).performClick();
-        assertEquals(VerifyLoginActivity.class.getName(), next().getComponent().getClassName());
+        Intent opened = next();
+        assertNotNull("the ask button opened no screen", opened);
+        assertNotNull("the ask button started an intent without a screen: " + opened, opened.getComponent());
+        assertEquals("screen opened by the ask button without a login",
+                VerifyLoginActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
